A quotation's items reach the app as one flat list, although each item can carry a group name. Any screen that wants to present the items under their groups has to split the list and add up each group itself.

A parsed quotation should offer its items by group, each with its total, and say whether it uses groups at all. Items without a group must not be lost or appear to belong to a named group, and a total must not look complete when a line's amount is missing. Parsing and the existing fields stay as they are.

The header comment says that nothing here computes values, and the present classes hold to that: `Quotation` and `QuotationItems` both end at `) : Serializable` with no body. A caller gets the item list in the order the server sent it and nothing more. The group name is a plain nullable string on each item, so the grouping exists in the data, but no code here turns it into something a screen can loop over.

`QuotationDetailFragment` holds a `QuotationDetail.Quotation`, and `MakeQuotationActivity` keeps a list of `QuotationDetail.QuotationItems`. If each of them grouped the items on its own, the two would have to agree on blank names, on order and on what to do with a missing amount. Those decisions depend only on the item data, so I want them made once, next to that data.

The obvious one-liner is `groupBy { it.group }` in the caller, and it has a weakness. Take three lines: A with group "Panels" and total 1000.0, B with a null group and total 250.0, and C with group "Panels " with a trailing space and total 500.0. Today the caller receives A, B, C, and grouping on the raw string gives three buckets, because the two spellings of Panels are different keys. On screen that would be two headings that look identical.

I therefore put a `groupName` property on `QuotationItems`, which trims `group` and turns an empty result into null. A null name, an empty string and a string of spaces then all mean the same thing: this line has no group. I leave letter case alone, because merging "Panels" with "panels" would mean choosing which spelling to display, and nothing in the data says which one is right. The raw `group` value stays readable as sent.

`groupedItems()` on `Quotation` then groups by `groupName` and wraps each bucket in a small `ItemGroup`. For the example it returns two groups: first the one with a null name, holding B with a total of 250.0, then "Panels", holding A and C with a total of 1500.0. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the items within each bucket in their original order, so the server's order survives inside the named groups.

I deliberately move the nameless group to the front. It has no heading to print, so if it followed a named group its lines would read as part of that group. Sorting on `name != null` does this, because false sorts before true, and the sort is stable, so the named groups keep their relative order. Dropping the nameless lines would be worse, since the customer would see fewer lines than the quotation contains.

The total needs the most care. The comment on `QuotationItems` says that any absent key comes through as null and that arithmetic on amounts needs null handling first. Counting a missing amount as zero would produce a figure that looks complete and is too low. `ItemGroup.totalAmount` therefore returns null as soon as one line in the group has no `totalAmount`. If C arrived without its total, "Panels" would still list A and C, but its total would be null instead of 1000.0, while the nameless group would still give 250.0.

I do not add a quantity total. Lines in one group can probably be measured in different units, and a sum across units means nothing. The group totals also need not add up to the quotation's own total: the quotation carries other charges with their own tax amount, and those belong to no line. I say so in the comment on `ItemGroup`, so that nobody uses the group totals to check the quotation's total.

A caller also needs to know when grouping is worth showing. A quotation with no group names gives a single nameless group, and a screen would then print a redundant group total under a list that was never divided. `hasItemGroups` answers that directly. With a null item list, `orEmpty()` makes `hasItemGroups` false and `groupedItems()` an empty list, so neither needs a check beforehand.

All of this has to stay out of the JSON mapping. Gson reads and writes backing fields, and I give the new members on `Quotation` and `QuotationItems` getters or function bodies only, so they have none. A stored property or a `by lazy` delegate would be a mistake: both classes have constructor parameters without defaults, so Gson builds them without running the constructor, and such a field would never be initialised. Computing on each call is cheap for lists of this kind. The constructor parameters do not change either, so `copy()`, destructuring and existing calls keep working.

Java serialization deserves a thought, since the header promises that a parsed tree can be passed through it. `ItemGroup` implements `Serializable` as well, so that promise covers it. The classes whose ends I touch declare no `serialVersionUID` there, so the default value changes when members are added. That matters only if a serialized quotation is stored by one app version and read by another. These objects are probably only handed between screens, but that still has to be checked.

Three comments have to follow the code. The header can no longer say that nothing computes values, and the ones on `Quotation` and `QuotationItems` should point to the grouped view. Tests should pin down the three-line example, including the order and both totals, then a group with one missing amount, a list in which every group is blank, and a null list. One more should parse a small JSON body through Gson before calling `groupedItems()`, because that is how these objects come into being in the app.

@@ -4,8 +4,9 @@
  * and wraps the quotation in Data, which in turn holds Quotation with its item list, status-log
  * list, customer and assigned user. Every class implements Serializable, so a parsed tree can be
  * passed through Java serialization as one object graph, as long as the referenced Customer type
- * is serializable too. Nothing here computes values; all amounts and flags are taken from the
- * server as sent.
+ * is serializable too. All amounts and flags in the parsed tree are taken from the server as
+ * sent. The only values worked out here are the item groups of a quotation and their totals,
+ * for which the response has no key of its own.
  */
 package com.seldavik.digicon.api.main.network_response
 
@@ -55,7 +56,8 @@
      * there but fails on a nested object. Percentages use Float, which keeps only about seven
      * significant digits, while amounts use Double. shouldDisplayPrice and isDeleted are Byte, but
      * shouldDisplayPower and shouldDisplayAnnexurePrice are Int, so flag checks must compare
-     * against the matching type.
+     * against the matching type. quotationItems is one flat list in server order; groupedItems()
+     * gives the same lines split by their group name.
      */
     data class Quotation(
         @Expose
@@ -220,14 +222,36 @@
         @Expose
         @SerializedName("otherChargesTaxAmount")
         val otherChargesTaxAmount: Double?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when at least one line names a group, so a caller can leave out group headings and
+         * group totals for a quotation that does not use them.
+         */
+        val hasItemGroups: Boolean
+            get() = quotationItems.orEmpty().any { it.groupName != null }
+
+        /**
+         * Splits the lines by group name. Named groups come in the order in which they first
+         * appear, and lines keep their order within a group. Lines without a group are collected
+         * in one ItemGroup whose name is null. It comes first, because it has no heading and would
+         * otherwise read as part of the named group above it. The result is empty when there are
+         * no lines.
+         */
+        fun groupedItems(): List<ItemGroup> =
+            quotationItems.orEmpty()
+                .groupBy { it.groupName }
+                .map { (name, items) -> ItemGroup(name, items) }
+                .sortedBy { it.name != null }
+    }
 
     /**
      * One line of the quotation, read from the "quotationItems" array. All fields are nullable and
      * none has a default, so any absent key comes through as null, and arithmetic on quantity,
      * price or amounts needs null handling first. additionalFields is the only var, so it can be
      * replaced after parsing; copy() produces a shallow copy that shares nothing mutable except
-     * this string reference.
+     * this string reference. group holds the text as sent, while groupName is the cleaned form
+     * that Quotation.groupedItems() goes by.
      */
     data class QuotationItems(
         @Expose
@@ -305,7 +329,15 @@
         @Expose
         @SerializedName("additionalFields")
         var additionalFields: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The group name without surrounding spaces, or null when the line belongs to no group. A
+         * blank group counts as none. Upper and lower case are kept apart.
+         */
+        val groupName: String?
+            get() = group?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
 
     data class QuotationLogs(
@@ -370,5 +402,26 @@
         val phoneNumber:String?,
         ) : Serializable
 
+    /**
+     * The lines of a quotation that share one group name, built by Quotation.groupedItems() and
+     * not read from the JSON. name is null for the lines that belong to no group.
+     */
+    data class ItemGroup(
+        val name: String?,
+        val items: List<QuotationItems>
+    ) : Serializable {
+
+        /**
+         * Sum of the totalAmount of all lines, or null when any line lacks one, so that a partial
+         * sum is never taken for the full one. Charges that belong to the whole quotation are not
+         * part of any group, so the group totals need not add up to the total of the quotation.
+         */
+        val totalAmount: Double?
+            get() {
+                val amounts = items.mapNotNull { it.totalAmount }
+                return if (amounts.size == items.size) amounts.sum() else null
+            }
+    }
+
 
 }
